In the calculation value list, the constant number input loses precision when its row is bound again. The text shown is rounded to six decimals, and the rebind reads it back as if the user had typed it, so 0.12345678 silently becomes 0.123457 in the operation. Every rebind also makes the input handle each keystroke one more time. Showing the row must never alter the operation; only typing may, and once per change. A tap on an entry should store the entry that its row shows. Display, check marks and listener calls stay as they are.

The trouble sits in how onBindViewHolder treats position 0. Each time that row is bound, the code fills the EditText if the operation uses a value, sets up the input type, and then calls addTextChangedListener with a brand new anonymous TextWatcher. Nothing ever takes the earlier watcher off. RecyclerView is free to bind the same holder many times, so the input collects one more watcher on every pass.

The extra watchers do more than waste work. On the first bind of a holder the setText call runs before any watcher exists, so it is harmless. On the second bind the watcher from the first is already attached when setText runs, and setText notifies watchers exactly as typing does. The formatted text therefore travels through afterTextChanged, gets parsed, and is written into selectedOperation with setValue.

That text is a lossy copy of the number, because the pattern "#.######" keeps at most six decimals. Take an operation with useValue true and the value 0.12345678. The first bind shows 0.123457 and leaves the stored number alone. The second bind of the same holder shows 0.123457 again, but the old watcher now parses it and stores 0.123457. The user has touched nothing and the constant has changed.

Small numbers fare worse. A constant of 0.0000004 is displayed as 0, and a second bind turns the stored value into 0.0, which matters a good deal if the operation happens to divide by it. With the new lines, both examples show the same text as before on every bind, while selectedOperation still holds 0.12345678 or 0.0000004 afterwards. Because the adapter edits the Operation in place, and BottomSheetCalculationValue passes in an element of the field's own operations array, this is damage to real data and not just to a display copy.

The root cause is that one-time setup and per-bind work are mixed in one method, on a holder that serves two quite different rows. Visibility, compound drawables, input type and the watcher belong to the constant row for its whole life; only the text depends on the current operation. So I want to split the rows by view type: position 0 gets one type, every later position the other, and each type has a holder of its own that does its setup in its constructor.

A smaller fix would be to keep the shared holder and store the watcher in it, removing it before each bind. That would stop the rounding, but a holder could still alternate between being the input and being a label, so every bind would have to keep toggling visibility and remember whether a watcher is attached from an earlier role. Turning off recycling for the first row would avoid most rebinds, yet an explicit change notification could still bind the row again, so it hides the cause without removing it.

With a dedicated holder the watcher can be a single final field, created once in the constructor. The bind method removes that watcher, fills the text when the operation uses a value, and adds it again. Removing first covers both needs: the programmatic setText reaches no watcher of ours, and a repeated bind never ends with two of them. On the very first bind the removal finds nothing to remove, which TextView accepts. I prefer this to a flag meaning that we are currently binding, since there is no state to reset and afterTextChanged can stay exactly as it is.

Typing behaviour therefore does not move. A parseable text still sets the value and useValue true; empty or unparseable text still ends with Double.MIN_VALUE and useValue false. After three binds of one holder, typing a 7 runs the parse three times today with the same outcome each time; afterwards it runs once. The sentinel still shows as empty text when useValue is true, and that empty text no longer bounces back on a rebind to flip useValue to false.

When useValue is false the bind leaves the input's text untouched today, and I keep that. It means a half-typed minus sign, which is stored as the sentinel, is not wiped by a rebind of the same holder. Clearing it might look tidier, but it would be a visible change nobody needs for this problem.

Moving the input type setup into the constructor means it runs once per holder and before the first setText, not after it. The order of setKeyListener followed by setInputType stays as written, because which characters the field accepts is a separate question. The separator is read from the default locale when the holder is created; a locale change normally recreates the activity, and with it probably this adapter, so I see no loss there.

The entry rows get simpler too. Today the click handler captures the adapter position and looks up data.get( position - 1 ) at the moment of the tap. If the list were altered in between without a rebind, the id stored could belong to a different entry from the one whose label is on screen. Handing the Entry itself to the row's bind method makes the tap store precisely what is displayed. It also gets rid of the local variable selectedEntry that hides the adapter's field of the same name. The click listener can still be set on each bind, since setOnClickListener replaces the previous listener and cannot pile up.

A few things have to hold for callers. The constructor and the RecyclerViewItemListener interface keep their signatures, and BuilderCalculationValueViewHolder stays the type parameter of the adapter, with the two row holders extending it. The listener must still be called at the end of every bind, for both kinds of row, because BottomSheetCalculationValue implements it and may rely on hearing early about the current operation. The item count remains the number of entries plus one. The casts in onBindViewHolder are safe because getItemViewType and the branch use the same test, position equal to 0.

Both kinds of row keep inflating the same layout, so no resource has to change. Each holder decides in its constructor whether the input or the label is visible, and since a holder no longer crosses from one view type to the other, that choice never needs repeating. The check mark does still need setting on each bind, including the 0 that clears it, because an entry holder is reused for different entries.

A test should bind the constant row twice on the same holder with 0.12345678 and assert that the operation still returns that value, and that the input shows the six-decimal text. It should then set the text to 2.5 and expect the value 2.5 with useValue true, and clear it and expect the sentinel with useValue false. A second case should check that position 0 and position 1 report different view types, that an empty entry list still gives one row, and that a tap on an entry row stores that entry's id, sets useValue to false and leaves the stored value alone.

@@ -4,7 +4,8 @@
  * the operation with useValue true, while empty or unparseable text stores the sentinel
  * Double.MIN_VALUE with useValue false. A tap on an entry stores its id, sets useValue false and
  * pops the back stack. The operation is changed in place and passed to the listener each time any
- * row is bound.
+ * row is bound. The input and the entries are separate view types with holders of their own, and
+ * only text typed by the user changes the value: binding the input never writes to the operation.
  */
 package com.evribex.builder;
 
@@ -32,6 +33,9 @@
 
 public class BuilderCalculationValueAdapter  extends RecyclerView.Adapter<BuilderCalculationValueAdapter.BuilderCalculationValueViewHolder>
 {
+	private static final int VIEW_TYPE_VALUE = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+
 	/**
 	 * Edited in place, so the caller holding this Operation sees every change.
 	 */
@@ -47,6 +51,9 @@
 		void onItemClicked( Operation operation );
 	}
 
+	/**
+	 * The views of the layout both kinds of row share; each kind shows either the input or the label.
+	 */
 	static class BuilderCalculationValueViewHolder extends RecyclerView.ViewHolder
 	{
 		View parentView;
@@ -77,9 +84,12 @@
 	public BuilderCalculationValueAdapter.BuilderCalculationValueViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.builder_calculation_value_list_item, parent, false);
-		BuilderCalculationValueAdapter.BuilderCalculationValueViewHolder vh = new BuilderCalculationValueAdapter.BuilderCalculationValueViewHolder(v);
-
-		return vh;
+		if( viewType == VIEW_TYPE_VALUE )
+		{
+			return new ValueViewHolder( v );
+		}
+
+		return new EntryViewHolder( v );
 	}
 
 	@Override
@@ -88,24 +98,45 @@
 		// Position 0 is the constant value row; it shows the EditText and hides the label.
 		if( position == 0 )
 		{
-			holder.editText.setVisibility( View.VISIBLE );
-			holder.textView.setVisibility( View.GONE );
+			( (ValueViewHolder) holder ).bind();
+		}
+		else
+		{
+			// The entry of a row is one place behind the adapter position.
+			( (EntryViewHolder) holder ).bind( data.get( position - 1 ) );
+		}
+
+		// Runs on every bind, for the value row and for each entry row alike, not only on clicks.
+		recyclerViewItemListener.onItemClicked( selectedOperation );
+	}
+
+	@Override
+	public int getItemViewType( int position )
+	{
+		return position == 0 ? VIEW_TYPE_VALUE : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public int getItemCount()
+	{
+		// Adds one row for the value input, so an empty entry list still gives a count of 1.
+		return data.size() + 1;
+	}
+
+	/**
+	 * The input for a constant number. It is set up once here; bind() only fills in the text.
+	 */
+	private class ValueViewHolder extends BuilderCalculationValueViewHolder
+	{
+		private final TextWatcher textWatcher;
+
+		ValueViewHolder( View parentView )
+		{
+			super( parentView );
+			editText.setVisibility( View.VISIBLE );
+			textView.setVisibility( View.GONE );
 			// Zeros for all four sides leave the input with no compound drawables.
-			holder.editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-
-			if( selectedOperation.getUseValue() )
-			{
-				String formattedText = "";
-				// Double.MIN_VALUE marks "no value" and shows as empty text. The pattern keeps at
-				// most six decimals and drops trailing zeros, using the default locale's
-				// separator: 2.5 shows "2.5", 3.0 shows "3", and 1/3 shows "0.333333".
-				if( selectedOperation.getValue() != Double.MIN_VALUE )
-				{
-					DecimalFormat df = new DecimalFormat("#.######");
-					formattedText = df.format( selectedOperation.getValue() );
-				}
-				holder.editText.setText( formattedText );
-			}
+			editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
 
 			// Defaults to a dot when the default-locale NumberFormat is not a DecimalFormat and
 			// its separator can't be read.
@@ -126,12 +157,13 @@
 			if( !isDotDecimalSeperator )
 			{
 				// This listener accepts only digits, the comma and the minus sign.
-				holder.editText.setKeyListener( DigitsKeyListener.getInstance("0123456789,-"));
-			}
-
-			holder.editText.setInputType( inputType );
-
-			holder.editText.addTextChangedListener( new TextWatcher() {
+				editText.setKeyListener( DigitsKeyListener.getInstance("0123456789,-"));
+			}
+
+			editText.setInputType( inputType );
+
+			// The only watcher of this input; bind() attaches it.
+			textWatcher = new TextWatcher() {
 				@Override
 				public void afterTextChanged( Editable s )
 				{
@@ -169,16 +201,48 @@
 				{
 
 				}
-			});
-		}
-		else
-		{
-			holder.editText.setVisibility( View.GONE );
-			holder.textView.setVisibility( View.VISIBLE );
-			// This local hides the selectedEntry field; it is the entry this row shows, one place
-			// behind the adapter position.
-			Entry selectedEntry = data.get( position - 1 );
-			holder.textView.setText( selectedEntry.getEntryLabel() );
+			};
+		}
+
+		void bind()
+		{
+			// The shown text is rounded, so the watcher must not read it back into the operation.
+			// Removing it first also keeps a repeated bind from attaching it twice.
+			editText.removeTextChangedListener( textWatcher );
+
+			if( selectedOperation.getUseValue() )
+			{
+				String formattedText = "";
+				// Double.MIN_VALUE marks "no value" and shows as empty text. The pattern keeps at
+				// most six decimals and drops trailing zeros, using the default locale's
+				// separator: 2.5 shows "2.5", 3.0 shows "3", and 1/3 shows "0.333333".
+				if( selectedOperation.getValue() != Double.MIN_VALUE )
+				{
+					DecimalFormat df = new DecimalFormat("#.######");
+					formattedText = df.format( selectedOperation.getValue() );
+				}
+				editText.setText( formattedText );
+			}
+
+			editText.addTextChangedListener( textWatcher );
+		}
+	}
+
+	/**
+	 * The label of one entry, with a check mark when the operation uses that entry.
+	 */
+	private class EntryViewHolder extends BuilderCalculationValueViewHolder
+	{
+		EntryViewHolder( View parentView )
+		{
+			super( parentView );
+			editText.setVisibility( View.GONE );
+			textView.setVisibility( View.VISIBLE );
+		}
+
+		void bind( final Entry entry )
+		{
+			textView.setText( entry.getEntryLabel() );
 
 			boolean atLeastOneItemSelectedForSection = false;
 			// The check mark shows only when the operation uses an entry rather than a value, its
@@ -186,36 +250,26 @@
 			// both sides and useValue false, the row is checked.
 			if( !selectedOperation.getUseValue() )
 			{
-				if( selectedEntry.getEntryIdAsLong() == selectedOperation.getEntryID() )
+				if( entry.getEntryIdAsLong() == selectedOperation.getEntryID() )
 				{
 					atLeastOneItemSelectedForSection = selectedOperation.getEntryID() != -1;
 				}
 			}
 
 			// Passing 0 removes any check mark left on a recycled view.
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, atLeastOneItemSelectedForSection ? R.drawable.ic_check_black_24dp : 0, 0 );
-
-			holder.textView.setOnClickListener( new View.OnClickListener() {
+			textView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, atLeastOneItemSelectedForSection ? R.drawable.ic_check_black_24dp : 0, 0 );
+
+			textView.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View view )
 				{
-					// Uses the position captured at bind. The stored value is left as it was, and
+					// Uses the entry this row shows. The stored value is left as it was, and
 					// setting useValue to false is what switches the operation to the entry.
-					selectedOperation.setEntryID( data.get( position - 1 ).getEntryIdAsLong() );
+					selectedOperation.setEntryID( entry.getEntryIdAsLong() );
 					selectedOperation.setUseValue( false );
 					builderActivity.navController.popBackStack();
 				}
 			});
 		}
-
-		// Runs on every bind, for the value row and for each entry row alike, not only on clicks.
-		recyclerViewItemListener.onItemClicked( selectedOperation );
-	}
-
-	@Override
-	public int getItemCount()
-	{
-		// Adds one row for the value input, so an empty entry list still gives a count of 1.
-		return data.size() + 1;
 	}
 }
